The badge-clear call and the login call each spell out the whole exchange with the push server: load the site config, choose the base address or its built-in default, send one GET, log the reply. The two copies differ only in their query, log tag and what login does with the reply. Any change to how the server is reached has to be made twice and can easily drift. Please have that exchange written once and used by both calls. URLs, log output, request timing and the handling of an expired login must stay exactly as they are, and so must the public methods.

Both clearBadge and login talk to the same push server, and both do it by hand. Each calls SettingsLoader.loadSiteConfig with XPushClient.settingsKey, looks up the xpushthirdpush entry in the map, falls back to a built-in default when the entry is null, builds contentUrl, and starts an anonymous HttpCallback through onTick(0). The callback logs the URL, calls requestAsync with 100 and itself, and logs the message when the reply arrives. That is one procedure written in two places.

What really belongs to each call is small. For the badge it is a query with userid and settingid, plus a log tag. For login it is a longer query with clientid, msgversion, devicetype and lastchattime, a different log tag, and a reaction to the reply: if the JSON has expire set to true, the right status is saved as false. Everything around those parts is plumbing. The cost shows as soon as the plumbing needs to change: the default address sits in both methods as a literal, so altering it in one and missing the other would send badge clears and logins to different servers, with nothing to signal it.

I want the plumbing in one private method and the differences in one small object. The existing badge body already has the right shape, so I let it become the shared sendRequest and leave its config lookup, fallback and HttpCallback structure where they are. Only the places that name something badge-specific change: the URL, the two log tags and the point after the reply is logged. Login then gives up its own copy and calls the same method.

The differences go into a private abstract class, ServerRequest, with a logTag field, an abstract buildUrl and an onReply that does nothing by default. The badge request leaves onReply alone, since its reply is only logged today. Login overrides it with the expire check. I prefer this to a helper with a flag for login, because a flag would put the JSON handling and the session write inside code that the badge call also runs through.

A smaller step would be to extract only the base address lookup. That would remove the duplicated default, but both methods would still carry the nested callbacks, the requestAsync call and the paired log lines, and those are the bulk of the repetition. A simple helper that takes a finished URL is not enough either, because the base address is only known once the site config has loaded, and that happens inside the callback.

Timing is the detail I have to be careful with. Today the query is assembled inside onConfigLoaded, so XPushClient.userId, XPushClient.clientId, the stored msgversion and the expiration time are read after the config arrives, not when the public method is called. The loading is asynchronous, so those values may well change in between, for instance if the client id turns up late. If login passed a ready-made query string, it would capture older values. That is why buildUrl is a method that sendRequest calls from within onConfigLoaded, with the chosen base address as its argument.

Take a badge clear with userId "u1" and settingId "s2", and a config whose xpushthirdpush entry is some base P. The present lines give P followed by "/badge?userid=u1&settingid=s2", log it after "xiaomipush contentUrl=", and send it once. Under the new lines sendRequest picks P from the map, buildUrl returns the same concatenation, and the log line and the request follow in the same order. With no entry in the map, P is the built-in default in both cases.

Now take a login reply. With the body {"expire":true}, the present onResponse logs the message, parses it and calls SessionUtil.saveRightStatus(context, false). The new path logs the message with login's own tag in sendRequest and then hands it to onReply, which parses it and makes the same call. With {"expire":false} neither version touches the status. With a body such as "oops" the JSONObject constructor throws, the exception is caught and printed, and the status stays as it was. The try block moves whole into login's onReply, so a parse failure is still contained there and never reaches the shared code.

The public surface does not move. The client class calls login with its application context and ignores any result, which still compiles and does the same work. The signature of clearBadge is untouched too, and it still clears the local notification with id 9754 before anything asynchronous starts. That ordering matters, because the user should see the notification go away even if the config load is slow or the server never answers, so the clearNotification call stays in clearBadge and does not slide into the shared method.

A few small points come with the restructuring. Anonymous classes here capture only final locals, so sendRequest takes both its parameters as final, and the context and settingId parameters already are. I name the parameter serverRequest and not request, because it is used inside an anonymous HttpCallback, where an inherited member with a short common name could shadow it. The parameter of buildUrl keeps the name xpushthirdpush, which lets login's URL line stand as it is and ties the value to the config key.

Some things I deliberately leave alone. The status and code arguments of onResponse are ignored today and remain ignored, since what their values mean is defined elsewhere and acting on them would alter behaviour. The query strings keep their parameter names and order, because the server presumably depends on them. The number 100 passed to requestAsync is also unchanged. It now appears once, so a later decision about it has a single place to land.

A test should pin the two URLs for fixed values, once with the config entry present and once without it, and check that each call sends exactly one request. It should also change userId between the call and the config callback and expect the later value in the URL. For replies, {"expire":true} on login must save the false status, while the same body on a badge clear must not touch the session at all. That last case is the one most at risk from sharing the code, and the empty default of onReply is what protects it.

@@ -31,6 +31,22 @@
 
 public class XiaomiPush {
 
+	/** One request to the push server: its log tag, its URL and what to do with the reply. */
+	private static abstract class ServerRequest {
+		final String logTag;
+
+		ServerRequest(String logTag) {
+			this.logTag = logTag;
+		}
+
+		/** Runs once the site config has loaded, so the query carries the values of that moment. */
+		abstract String buildUrl(String xpushthirdpush);
+
+		/** Receives the reply body after it is logged; does nothing unless overridden. */
+		void onReply(String message) {
+		}
+	}
+
 	public static void registerPush(Context ctx) {
 		// Registering from a secondary process is skipped, but the log line below runs in every
 		// process.
@@ -60,6 +76,20 @@
 		// Clears the local MiPush notification with this id right away, before the site config
 		// load and server request.
 		MiPushClient.clearNotification(ctx, 9754);
+		sendRequest(ctx, new ServerRequest("清零返回") {
+			@Override
+			String buildUrl(String xpushthirdpush) {
+				// Example: userId "u1" and settingId "s2" give ".../badge?userid=u1&settingid=s2".
+				return xpushthirdpush+"/badge?userid="+XPushClient.userId+"&settingid="+settingId;
+			}
+		});
+	}
+
+	/**
+	 * Loads the site config, picks the push server's base URL from it and sends the request once.
+	 * The reply is logged under the request's tag and then handed to its onReply.
+	 */
+	private static void sendRequest(final Context ctx, final ServerRequest serverRequest) {
 		SettingsLoader.loadSiteConfig(ctx, XPushClient.settingsKey, new ConfigCallback() {
 			@Override
 			public void onConfigLoaded(String data, final Map<String, String> map) {
@@ -70,20 +100,20 @@
 				else
 					xpushthirdpush = "http://192.168.30.246/thirdpush";
 
-				// Example: userId "u1" and settingId "s2" give ".../badge?userid=u1&settingid=s2".
-				final String contentUrl = xpushthirdpush+"/badge?userid="+XPushClient.userId+"&settingid="+settingId;
+				final String contentUrl = serverRequest.buildUrl(xpushthirdpush);
 				// Calling onTick(0) sends the request once; passing this routes the reply to
 				// onResponse.
 				new HttpCallback(){
 					@Override
 					public void onTick(int fireCount) {
-						Logger.debug("清零返回","xiaomipush contentUrl="+contentUrl);
+						Logger.debug(serverRequest.logTag,"xiaomipush contentUrl="+contentUrl);
 						HttpClient.getInstance().requestAsync(contentUrl, 100, this);
 					}
 
 					@Override
 					public void onResponse(int status, int code, String message, InputStream inputStream) {
-						Logger.debug("清零返回","xiaomipush responseString="+message);
+						Logger.debug(serverRequest.logTag,"xiaomipush responseString="+message);
+						serverRequest.onReply(message);
 					}
 				}.onTick(0);
 			}
@@ -91,41 +121,29 @@
 	}
 
 	public static void login(final Context context) {
-		SettingsLoader.loadSiteConfig(context, XPushClient.settingsKey, new ConfigCallback() {
+		sendRequest(context, new ServerRequest("登录返回") {
 			@Override
-			public void onConfigLoaded(String data, final Map<String, String> map) {
-				String xpushthirdpush = null;
-				if(map.get("xpushthirdpush") != null)
-					xpushthirdpush = map.get("xpushthirdpush");
-				else
-					xpushthirdpush = "http://192.168.30.246/thirdpush";
+			String buildUrl(String xpushthirdpush) {
 				// With no stored msgversion the server receives "-1".
 				String msgversion = PrefUtil.getString(context, "msgversion", String.valueOf(-1));
 				// Same query as the Huawei login except devicetype=xiaomi, e.g.
 				// ".../login?userid=u1&clientid=c1&msgversion=-1&devicetype=xiaomi&lastchattime=T".
 				final String contentUrl = xpushthirdpush + "/login?userid="+XPushClient.userId+"&clientid="+XPushClient.clientId+"&msgversion="+String.valueOf(msgversion)+"&devicetype=xiaomi"+"&lastchattime="+SessionUtil.getExpirationTime(context);
-				new HttpCallback(){
-					@Override
-					public void onTick(int fireCount) {
-						Logger.debug("登录返回","xiaomipush contentUrl="+contentUrl);
-						HttpClient.getInstance().requestAsync(contentUrl, 100, this);
+				return contentUrl;
+			}
+
+			@Override
+			void onReply(String message) {
+				try {
+					// An unparsable body or a missing "expire" key is caught below and
+					// leaves the session status unchanged.
+					JSONObject json = new JSONObject(message);
+					if (json.getBoolean("expire")){
+						SessionUtil.saveRightStatus(context, false);
 					}
-
-					@Override
-					public void onResponse(int status, int code, String message, InputStream inputStream) {
-						Logger.debug("登录返回","xiaomipush responseString="+message);
-						try {
-							// An unparsable body or a missing "expire" key is caught below and
-							// leaves the session status unchanged.
-							JSONObject json = new JSONObject(message);
-							if (json.getBoolean("expire")){
-								SessionUtil.saveRightStatus(context, false);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.onTick(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
